The stored and consumed views of the grape statistics screen are built from two hand-copied SQL strings that differ only in which bottle table they count. Any fix to one, such as to the label for wines without a grape, the column layout the adapter expects, or the ordering, has to be repeated in the other, and nothing keeps them in step. Please make both views come from one shared definition of the per-table query, so they cannot drift apart. The rows, labels, ordering and empty-state behaviour on screen must stay exactly as they are.

Today loadConsumedCounts and loadStoredCounts each assign a long concatenated string to query. Both select the grape name wrapped in ifnull with the escaped unspecified text, then four literal null columns, then count(*) as total_bottles. Both join wine_table with a bottle table by comma, left join grape_table on the wine id, filter with a WHERE on wine_table_reference, group by grape_name and order by total_bottles descending. The only real differences are the table name (consumed_bottle_table or stored_bottle_table) and the alias (cbt or sbt). The stored method even says in its comment that it has the same shape as the consumed query. That comment is the only thing linking the two copies.

This is a plain maintenance hazard. The four null columns exist only to match the six-column shape of the all-bottles query, which the adapter probably indexes by position. If that layout changes, both copies have to change together. The same goes for the unspecified label or the sort order. A change made to one copy and forgotten in the other would make the two radio buttons show slightly different tables, and nothing would flag it.

I want one private method that takes the bottle table name and returns the finished query. Both load methods then call it with their table. Inside it I use a single neutral alias, bt, in place of cbt and sbt. Aliases never reach the result columns, so the rows are the same. The explanation of why the null columns exist, why the comma join with the WHERE clause counts bottles, and why no HAVING is needed belongs with the shared method. It is written once there, not split across the two callers.

The code suggests a couple of other paths. I could fold the all-bottles query into the same builder with flags, but that query is a different shape: two left-joined subqueries, summed columns and a HAVING clause. Forcing it into a shared template would make both harder to read, so it stays separate. I could also pass the alias in as a second argument, but no caller needs different aliases, and one fixed alias keeps the signature minimal. The table name goes straight into the string. That is safe here because only the two literal table names are ever passed. It is not user input, and the file already builds its SQL by concatenation.

The filter assignment, runQueryAndShow, the bottleCount lookup and bindAdapter stay untouched in each load method. The order of calls is unchanged too. selectedFilter is still set before the query runs, so runQueryAndShow still picks the right empty view.

Take a small example. One consumed bottle belongs to a wine listing grapes A and B. The present consumed query gives two rows, ("A", null, null, null, null, 1) and ("B", null, null, null, null, 1), because the left join produces one row per grape. The new query is the same text except for the alias, so it gives the same two rows in the same order. Now take two stored bottles of a wine with no grape row. The left join yields a null grape_name, ifnull turns it into the escaped unspecified string, and the present stored query gives one row with that label and total 2. The shared query gives the same row.

The edge cases are the same as before. A wine with no grape still groups under null, and it is still labelled through the same sqlEscapeString call, now made inside the helper, so a quote in a translation still cannot break the statement. If a table is empty, the query returns zero rows and runQueryAndShow shows the matching empty view exactly as now.

A test should fill a database with a wine that has two grapes, a wine with none, and a few stored and consumed bottles. It should then check that each filter returns the expected labels, counts and descending order. Ideally it also checks that the stored and consumed results match what the earlier strings produced for the same data. Nothing outside this class changes. Other code only starts the activity by class, so no caller is affected.

@@ -116,25 +116,8 @@
 
     private void loadConsumedCounts() {
         selectedFilter = "CONSUMED";
-        // Only the label and total_bottles carry data; the four null columns keep the six-column
-        // shape of the all-bottles query. The comma join with the WHERE clause yields one row per
-        // consumed bottle for each grape row of its wine, so count(*) counts bottles. A group can
-        // only exist if it has a consumed bottle, so no HAVING is needed.
-        query =
-                "SELECT " +
-                        "ifnull(gt.grape_name, " + DatabaseUtils.sqlEscapeString(getString(R.string.unspecified)) + "), " +
-                        "null, " +
-                        "null, " +
-                        "null, " +
-                        "null, " +
-                        "count (*) as total_bottles " +
-                        "FROM wine_table wt" +
-                        ", consumed_bottle_table cbt " +
-                        "LEFT JOIN grape_table gt " +
-                        "ON gt.wine_table_reference = wt._id " +
-                        "WHERE wt._id = cbt.wine_table_reference " +
-                        "GROUP BY gt.grape_name " +
-                        "ORDER BY total_bottles DESC";
+        // Counts one row per consumed bottle for each grape row of its wine.
+        query = buildSingleTableQuery("consumed_bottle_table");
         runQueryAndShow(query);
         bottleCount = WineCounts.countConsumedBottles(database);
         bindAdapter();
@@ -144,23 +127,34 @@
         selectedFilter = "STORED";
         // Same shape as the consumed query, counting rows of stored_bottle_table instead: two
         // stored bottles of a wine listing one grape give that grape a total of 2.
-        query =
-                "SELECT " +
-                        "ifnull(gt.grape_name, " + DatabaseUtils.sqlEscapeString(getString(R.string.unspecified)) + "), " +
-                        "null, " +
-                        "null, " +
-                        "null, " +
-                        "null, " +
-                        "count (*) as total_bottles " +
-                        "FROM wine_table wt, stored_bottle_table sbt " +
-                        "LEFT JOIN grape_table gt " +
-                        "ON gt.wine_table_reference = wt._id " +
-                        "WHERE wt._id = sbt.wine_table_reference " +
-                        "GROUP BY gt.grape_name " +
-                        "ORDER BY total_bottles DESC";
+        query = buildSingleTableQuery("stored_bottle_table");
         runQueryAndShow(query);
         bottleCount = WineCounts.countStoredBottles(database);
         bindAdapter();
+    }
+
+    /**
+     * Builds the grouped query shared by the stored and consumed views. Only the label and
+     * total_bottles carry data; the four null columns keep the six-column shape of the
+     * all-bottles query. The comma join with the WHERE clause yields one row per bottle of the
+     * given table for each grape row of its wine, so count(*) counts bottles. A group can only
+     * exist if it has a bottle, so no HAVING is needed. bottleTable must be a fixed table name.
+     */
+    private String buildSingleTableQuery(String bottleTable) {
+        return
+                "SELECT " +
+                        "ifnull(gt.grape_name, " + DatabaseUtils.sqlEscapeString(getString(R.string.unspecified)) + "), " +
+                        "null, " +
+                        "null, " +
+                        "null, " +
+                        "null, " +
+                        "count (*) as total_bottles " +
+                        "FROM wine_table wt, " + bottleTable + " bt " +
+                        "LEFT JOIN grape_table gt " +
+                        "ON gt.wine_table_reference = wt._id " +
+                        "WHERE wt._id = bt.wine_table_reference " +
+                        "GROUP BY gt.grape_name " +
+                        "ORDER BY total_bottles DESC";
     }
 
     /**
